The captured selfie shown in the preview is always mirrored horizontally, and there is no way to turn that off. Integrators who want the review image to look like the photo that is actually stored, or who feed in an image that is already mirrored, have no choice today. Callers should be able to switch mirroring on or off in code and read the current setting. Mirroring stays on by default, so current behaviour is unchanged. Changing the setting while an image is on screen should redraw that image at once, without the caller passing it in again.

Today `setCapturedImage` always passes the incoming bitmap through `flip` before it goes to `capturedImageView`. `flip` mirrors with a scale of -1 on x, makes a new bitmap, marks it with the default density, and returns null for null input. The mirror makes sense as a default: the live preview from a front camera looks like a mirror, so a flipped still matches what the user just saw. It is still a hard-coded choice, though, and nothing in the view lets a caller opt out. The view already takes other display options through setters (overlay width and height, progress colours, progress width). Mirroring is the one visible property of the captured image that cannot be configured.

The fix I want is a boolean that defaults to true, with a public setter and getter. `setCapturedImage` will consult it. I will also keep the last bitmap handed to `setCapturedImage`, unflipped, in a field. That way, if the setting changes while an image is shown, the view can redraw it straight away and the caller does not need to pass the image again. Without the stored copy, toggling after capture would do nothing visible until the next capture, which is the kind of surprise the task rules out.

One option would be a new styleable attribute read in `prepareView`, next to `fit_in_container`. That needs a new entry in the attrs resource, which lives in another file. Also, the activity that builds this view uses the single-argument constructor and configures everything through setters. A setter reaches that caller and any XML user alike, so a setter is enough for now. Another option would be to pass a flag into `setCapturedImage` itself. That would break its current signature, and `SmartSelfieManager` calls it with just a bitmap and with null. A separate setter keeps those calls unchanged.

Display goes into one small private helper. It sets `capturedImageView` to `flip(capturedImage)` when mirroring is on, and to `capturedImage` itself otherwise. Both `setCapturedImage` and the new setter call that helper, so the two paths cannot drift apart. The setter returns early when the value does not change, and it redraws only when an image is stored. That avoids making a fresh flipped bitmap for nothing.

Null handling stays as before. `SmartSelfieManager` calls `setCapturedImage(null)` to clear the view. With mirroring on, `flip(null)` returns null, so the view gets null, exactly as today. With mirroring off, null goes straight through. Either way the stored reference becomes null, so the view no longer holds on to a big bitmap after it is cleared. That matters because the stored field is a new owner of the bitmap for as long as it is shown.

A concrete case: a 640×480 capture passed in with defaults. Today it shows a new 640×480 bitmap, mirrored, with density set to `DENSITY_DEFAULT`. After the change, with mirroring left on, the result is the same. If the caller then calls `setMirrorCapturedImage(false)`, the view at once shows the original 640×480 bitmap unmirrored. Calling `setMirrorCapturedImage(true)` again makes a new flipped copy. Calling `setMirrorCapturedImage(false)` before any capture only records the setting, and the next `setCapturedImage(bitmap)` shows the bitmap as given.

There is one subtle difference on the unmirrored path. `flip` forces `DENSITY_DEFAULT` on its copy, but the unmirrored path shows the caller's bitmap with whatever density it already has. Forcing the density there would mean changing the caller's own bitmap or copying it for no reason. So I leave it alone. If a caller's bitmap has an unusual density, the ImageView may scale it differently than the flipped copy. That is worth noting in the setter's documentation, and it is probably harmless for camera captures.

Holding the caller's bitmap also means that if a caller recycles it while it is still shown, a later toggle would try to flip a recycled bitmap. `SmartSelfieManager` probably does not recycle the capture while it is on screen, but that still has to be checked. The existing behaviour already keeps the flipped copy inside the ImageView, so memory use goes up by at most the one original reference.

Apart from the new methods, the field and the helper, a few smaller things need care. `init` has to set the default, because all four constructors go through it, including the one the activity uses. The javadoc on `flip` should say it is now applied only while mirroring is on. `setCapturedImage` gets a short comment stating the default, so a reader does not assume the image is shown as given. The getter sits next to `getGraphicOverlay`, since that is where the view's other accessor lives.

A test should check several things: the default is true; with the default, a non-null image ends up mirrored in `capturedImageView`; after turning mirroring off, the very same bitmap instance is shown; toggling with an image present updates the view at once; toggling with no image leaves the view empty; and `setCapturedImage(null)` clears the view and the stored image under both settings. The existing calls from the selfie manager and activity compile and behave as before, because nothing they call changes signature or default.

@@ -55,6 +55,11 @@
 
 	private boolean								startRequested;
 	private boolean								surfaceReady;
+	private boolean								mirrorCapturedImage;
+
+	// The last image given to setCapturedImage, kept unflipped so the mirror setting can be
+	// changed while it is shown.
+	private Bitmap								capturedImage;
 
 
 	public CameraSourcePreview(Context context) {
@@ -93,7 +98,7 @@
 
 	/**
 	 * Mirrors the bitmap horizontally with a scale of -1 on x, and marks the copy with the default
-	 * density. A null input gives null.
+	 * density. A null input gives null. Applied to the captured image only while mirroring is on.
 	 */
 	private Bitmap flip(Bitmap src) {
 
@@ -115,6 +120,10 @@
 
 		startRequested	= false;
 		surfaceReady	= false;
+
+		// Captured images are mirrored by default, matching the front camera preview.
+		mirrorCapturedImage	= true;
+		capturedImage		= null;
 
 		// The layout is attached to this view, so getChildAt(0) in onLayout is its root, which
 		// must be a ConstraintLayout for the cast to work.
@@ -232,6 +241,11 @@
 
 	public GraphicOverlay getGraphicOverlay() { return graphicOverlay; }
 
+	/**
+	 * Tells whether captured images are mirrored horizontally before they are shown.
+	 */
+	public boolean isMirrorCapturedImage() { return mirrorCapturedImage; }
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -294,9 +308,19 @@
 		}
 	}
 
+	/**
+	 * Shows the captured image. With mirroring on, the default, a horizontally flipped copy is
+	 * shown. Otherwise the bitmap is shown as given. A null image clears the view.
+	 */
 	public void setCapturedImage(Bitmap image) {
 
-		capturedImageView.setImageBitmap(flip(image));
+		capturedImage = image;
+		showCapturedImage();
+	}
+
+	private void showCapturedImage() {
+
+		capturedImageView.setImageBitmap(mirrorCapturedImage ? flip(capturedImage) : capturedImage);
 	}
 
 	public void setCapturedProgressStateColor(int color) {
@@ -309,6 +333,21 @@
 
 		attributes.setCapturingProgressColor(color);
 		reDraw();
+	}
+
+	/**
+	 * Turns horizontal mirroring of the captured image on or off. An image already shown is drawn
+	 * again with the new setting. Unmirrored images keep their own bitmap density.
+	 */
+	public void setMirrorCapturedImage(boolean mirror) {
+
+		if (mirrorCapturedImage == mirror)
+			return;
+
+		mirrorCapturedImage = mirror;
+
+		if (capturedImage != null)
+			showCapturedImage();
 	}
 
 	public void setOnCompleteListener(SmartSelfieManager.OnCompleteListener _listener) {
